Formula gives parentheses no meaning: for "2*(3+4)" it still splits at the inner plus, and the brackets end up inside the numbers. People need to group parts of a calculation. A parenthesised part, nested or not, should be worked out first and then used as one number, including after a sign, as in "-(3-5)". "2(3+4)" and "(1+2)3" should multiply. A missing closing parenthesis should count as standing at the end, and an opening one left at the very end should be ignored, like a trailing operator. Expressions without parentheses must give the same results as today.

The tokenizer knows only two kinds of character: those for which Operator.isOperator is true, and everything else. A parenthesis presumably belongs to the second kind, so it is treated like a digit and lands in the current operand. For "2*(3+4)" the present lists are therefore [2, "(3", "4)"] and [*,+]. The multiplication then comes first and works on 2 and "(3", which is the wrong grouping even before anyone asks whether "(3" can be read as a number. What Operator.calculate does with such text still has to be checked, but it cannot produce 14 for the right reason.

The flat model itself is worth keeping. Operand i and operand i+1 sit either side of operator i, and multiplicative operators go first. A group fits that model if it is already a single value when it enters the operand list. With that, "2*(3+4)" starts as [2,7] and [*], and the existing folding gives 14 with no knowledge of parentheses.

The obvious shortcut is to replace each innermost group in the text by its value and tokenize the result. I reject it because of signs. "-(3-5)" would become "--2". The first minus stays in the operand as a sign, but the second is two positions past lastOperatorIndex, so it counts as an operator with a bare "-" on its left. Putting the value straight into the operand avoids reading it a second time as formula text.

A group needs the same treatment as a whole expression, so I evaluate its contents with evaluate. It has to be a fresh Formula, because tokenize clears operators and operands, and a nested call on the same instance would wipe the outer lists halfway through. Nested groups then work by recursion, provided the closing parenthesis is matched by depth and not by taking the first one. The inner evaluate runs in full for each group, so any debug output it writes appears once per group.

What stands between the last operator and the opening parenthesis decides how the group is used. If it is nothing or a plus sign, the value is the operand. If it is a minus sign, the value has to be negated. For that I subtract it from 0 through Operator.calculate and do not edit the text, so "-(3-5)" becomes 0 minus -2, which is 2. This also leaves the arithmetic to decide how a negated zero looks, where gluing a minus onto "0" would give "-0".

Anything else in front of the parenthesis is a factor, and this case must not be skipped. If the value of "(3+4)" were simply appended to an operand that already holds 2, "2(3+4)" would quietly become 27. So I add a '*' operator, the symbol the header example already uses, and start a new operand. The same applies to a digit or decimal point directly after a group: "(1+2)3" has to be 9 and not 33. Two adjacent groups take the first route, because the text before the second one is not just a sign. The implied operator has ordinary precedence, so "8/2(4)" runs left to right and gives 16.

Unfinished input deserves care, since the calculator passes expression.toString(), which may well be half typed. The trimming loop already drops trailing operators, and an opening parenthesis at the end is just as empty, so it should go the same way. "2*(" loses the parenthesis and then the star, leaving "2". For "2*(3+4" the search for the closing parenthesis reaches the end of the text, and I treat that as the end of the group, which gives 14.

Some malformed input stays as it is. A closing parenthesis with no opening one still goes down the path it takes today, because guessing where the group should have started would hide a typing mistake. An empty group such as "2*()" yields an empty operand, and whether Operator.calculate accepts that is a separate question.

Expressions without parentheses must not change. Skipping characters depends on groupEnd, which stays at -1 unless a group opens. The check for a digit after a group also demands i > 0, because otherwise index 0 would match groupEnd + 1 and every formula beginning with a digit would start with a spurious multiplication. Moving the two list additions into a small helper keeps the explicit and implied operators identical in effect. The one assumption to confirm is that Operator.isOperator returns false for '(' and ')'.

Tests should pin "2*(3+4)" at 14, "2-(3-5)" at 4, "-(3-5)" at 2 and "2*-(3+4)" at -14. A nested case such as "2*((1+2)*3)" should give 18. For implied products, "2(3+4)", "(1+2)3" and "(1+2)(3+4)" should give 14, 9 and 21. The unfinished forms "2*(" and "2*(3+4" belong there too, along with "2+3*4" and "3*-2" to show that the old behaviour holds.

@@ -3,6 +3,8 @@
  * the text into parallel lists, where operand i and operand i+1 sit either side of operator i.
  * Operators reporting isMultiplicative are applied first, the rest left to right. For "2+3*4" the
  * lists start as [2,3,4] and [+,*]. They become [2,12] and [+], then [14].
+ * A group in parentheses is evaluated on its own and enters the lists as a single operand, so for
+ * "2*(3+4)" they start as [2,7] and [*].
  */
 package app.calc
 
@@ -16,7 +18,8 @@
         var end = text.length - 1
         var isLastOperator = false
         // Skips operators from the front until a digit or a minus sign is found, then trims
-        // operators from the end, e.g. "+5*3-" becomes "5*3".
+        // operators and unfilled opening parentheses from the end, e.g. "+5*3-" becomes "5*3" and
+        // "2*(" becomes "2".
         for (i in start..end) {
             val c = text[if (isLastOperator) end else i]
             val operator = Operator.isOperator(c)
@@ -30,7 +33,7 @@
                 continue
             }
 
-            if (operator) end--
+            if (operator || c == '(') end--
             else break
         }
 
@@ -76,25 +79,85 @@
     }
 
     /**
+     * Adds an operator together with the empty operand to its right.
+     */
+    private fun addOperator(symbol: Char) {
+        operators.add(Operator(symbol))
+        operands.add(Operand())
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at openIndex. A group that is never
+     * closed ends with the text.
+     */
+    private fun findGroupEnd(formulaStr: String, openIndex: Int): Int {
+        var depth = 0
+        for (i in openIndex until formulaStr.length) {
+            if (formulaStr[i] == '(') depth++
+            if (formulaStr[i] == ')') depth--
+            if (depth == 0) return i
+        }
+        return formulaStr.length
+    }
+
+    /**
+     * Makes the value of a group the last operand, negated if a minus sign stands before it. The
+     * group gets its own Formula, since evaluating clears the lists.
+     */
+    private fun setGroupOperand(group: String, isNegated: Boolean) {
+        val value = Formula().evaluate(group)
+        if (isNegated) {
+            val negated = Operator.calculate("0", value, Operator('-').getSymbol())
+            operands[operands.size - 1] = Operand(negated)
+        } else {
+            val operand = Operand()
+            value.forEach { operand.append(it) }
+            operands[operands.size - 1] = operand
+        }
+    }
+
+    /**
      * A sign at index 0, or right after another operator, is kept inside the operand. So "3*-2"
      * yields operands [3,-2] and operator [*]. A final operator is dropped.
+     * A group next to a number or another group is multiplied, so "2(3+4)" reads as "2*(3+4)".
      */
     private fun tokenize(formulaStr: String) {
         operators.clear()
         operands.clear()
         operands.add(Operand())
         var lastOperatorIndex = -1
+        var groupEnd = -1
 
         for (i in formulaStr.indices) {
+            // The whole group has already become an operand
+            if (i <= groupEnd) continue
+
             val currentChar = formulaStr[i]
             if (Operator.isOperator(currentChar) && i == (formulaStr.length - 1)) break
+
+            if (currentChar == '(') {
+                // Nothing, a sign, or a factor to multiply the group by
+                val prefix = formulaStr.substring(lastOperatorIndex + 1, i).trim()
+                if (prefix != "" && prefix != "+" && prefix != "-") {
+                    addOperator('*')
+                    lastOperatorIndex = i - 1
+                }
+                groupEnd = findGroupEnd(formulaStr, i)
+                setGroupOperand(formulaStr.substring(i + 1, groupEnd), prefix == "-")
+                continue
+            }
+
+            // A number directly after a group, e.g. "(1+2)3"
+            if (i > 0 && i == groupEnd + 1 && (currentChar.isDigit() || currentChar == '.')) {
+                addOperator('*')
+                lastOperatorIndex = i - 1
+            }
 
             if (Operator.isOperator(currentChar) && 1 != (i - lastOperatorIndex)) {
                 if (1 == (i - lastOperatorIndex)) {
                     operands[operands.size - 1].append(currentChar)
                 } else {
-                    operators.add(Operator(currentChar))
-                    operands.add(Operand())
+                    addOperator(currentChar)
                 }
                 lastOperatorIndex = i
             } else {
